When the scheduling data arrives with an empty title, message or button text, the bottom sheet shows a blank there, even a confirm button with no label. Any such missing text should fall back to the wording the layout already carries, so users can tell what they are agreeing to.

The sheet copies title, message and buttonText straight into their TextViews whenever entity is non-null. The `?.let` covers only a missing entity: in that case none of the three assignments runs and the layout's wording stays. An entity that is present but has an empty field gets no such treatment, because assigning an empty or null value to a TextView's text wipes whatever the layout put there. The confirm button suffers most. The sheet is non-cancelable and its buttons report the choice, so an unlabelled confirm leaves the user guessing.

The rule I want already exists for the whole entity; it just has to apply to each text separately. Skipping the entire block when one field is empty would throw away a good title and the protocol list because of a bad button label. Hardcoding fallback strings here would duplicate wording that belongs to the layout. So each text is decided on its own, in one small helper shared by the three views, and the protocol list is still handed to the adapter as before.

Take an entity with title "Plan A", message "Please review" and buttonText "". At present the title and message appear and the confirm button goes blank. With the change the title and message appear just the same, while tv_confirm keeps its layout label. A buttonText of "   " looks equally empty on screen, so I test for blank rather than only empty; "Agree" is still shown exactly as given.

One consequence is that an entity can no longer blank out the title or message on purpose; the layout's text shows instead. That matches what a null entity gives, but the layout's three default texts still have to be checked to be fit for users and not mere placeholders. A test should pin down an empty, a whitespace-only and a normal buttonText, plus one blank field beside two filled ones. The header comment says these texts come from the entity, so it needs to mention the fallback.

@@ -2,6 +2,7 @@
  * Shows a full-width, non-cancelable bottom sheet whose title, message, button text and brand
  * protocol list come from the scheduling entity held in AppState, and reports the user's choice
  * through listener. Cancel passes false and confirm passes true, each before the dialog dismisses.
+ * A title, message or button text that is null or blank in the entity keeps the layout's own text.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -54,9 +55,9 @@
         }
 
         entity?.let {
-            findViewById<TextView>(R.id.tv_tips).text = it.title
-            findViewById<TextView>(R.id.tv_content).text = it.message
-            findViewById<TextView>(R.id.tv_confirm).text = it.buttonText
+            fillText(R.id.tv_tips, it.title)
+            fillText(R.id.tv_content, it.message)
+            fillText(R.id.tv_confirm, it.buttonText)
             adapter.setNewInstance(it.brandProtocolList)
         }
         // The adapter is attached to the list whether or not entity was null.
@@ -65,6 +66,16 @@
 
     override fun getContentViewResId(): Int {
         return R.layout.dialog_mixed_schedule_bottom_tips
+    }
+
+    /**
+     * Puts text into the view with the given id. A null or blank text is skipped, which leaves the
+     * layout's own text in place, so that the confirm button never ends up without a label.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            findViewById<TextView>(viewId).text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
